The auto-fill tests only cover the happy path, where every key the test cares about is present with a truthy value. Nothing checks that a key missing from the input leaves the bean field at its default, that an explicit false really ends up false, or that an XML element without an attribute leaves the attribute-backed value unset. The second team in the JSON case is counted but never inspected. These behaviours matter because real feeds often omit fields. Without tests, a regression that copies stale values or invents defaults would go unnoticed. The suite should pin them down for both JSON and XML.

Both tests today hand CommonParser.parseFromString a fresh bean and a fully populated document, then read the bean back through its getters. The JSON case has one deliberately sparse element: the second entry of "teams" carries only an id. The only check on it is that getTeams().length is 2. Nothing says what its other fields hold. A parser that copied values from the first element into the second, or reused one instance for both, would still pass.

The same gap runs through the rest of the file. Every boolean asserted is true: isNoAccess, isLoggedIn, isEnable. A parser that treated any present value as true, or that ignored the text and set the flag whenever the key matched, would pass all of them. The one null check, on getName, covers an explicit JSON null. It does not cover the more common case of a key that is simply absent. In the XML case the version attribute is present on introMsg, so nothing shows that getIntroMsgVersion stays null when the attribute is missing. It might pick up the element text or an empty string instead.

The smallest sharpening inside the existing JSON test is to look at teams[1]. Under the present lines that element has no checks beyond the array length. I will assert that getMODELNAME and getFeed_id are both null there. That ties down the comment about the second element carrying only an id. It costs nothing and uses getters the test already calls on teams[0].

For the broader cases I prefer new test methods over stuffing more keys into the existing documents. The existing inputs are built to show that values arrive. Mixing in falses and omissions would blur what each assertion proves. One new JSON test feeds {"teams":[{"feed_id":"TOR"}],"dl":[{"noAccess":false}]} into a fresh Sports. Expected today, if the parser behaves as the file header describes: getCurrentTime() is null because the key is absent, and getTeams() has exactly one element with feed_id "TOR" and a null MODELNAME. The single Dl has isNoAccess() false, a null name, because the key is absent rather than null, and a null getGame_date().

A second new XML test covers the same ideas for the path and attribute mapping. A CheckGamesResult filled from a <data> block with only <isLoggedIn>false</isLoggedIn> should report code "ok" and isLoggedIn false. It should also report a null currentDate, since that element never appears. An AppConfig with <enable>false</enable> and an <introMsg> with no version attribute should give isEnable false, getIntroMsg "Hi" and a null getIntroMsgVersion.

I am careful to assert only through getters the file already uses, in the same way. Adding checks on, say, the id or rank fields would mean guessing at accessor names and return types I have not confirmed. I also avoid asserting defaults on primitive numeric fields like getType. Whether that getter returns int or a boxed value probably decides how assertEquals resolves, and I would rather not rest a test on that. The boolean getters already feed assertTrue, so assertFalse on an explicitly supplied false is safe either way. That needs a new static import of assertFalse next to the existing ones.

One assumption worth stating: the new tests expect fresh beans to start with null object fields, such as currentTime, game_date, name and currentDate. That is probably how these plain beans are written, given the existing test relies on a fresh bean being "empty". If any bean initialises a nested object eagerly, the corresponding assertNull would need revisiting. Still, that is exactly the kind of behaviour the suite should make visible.

Finally, the header comment lists the cases the file covers. It has to mention absent keys, explicit false values and missing XML attributes, so it stays accurate. None of the existing assertions are loosened or removed. The first test only gains the teams[1] checks, and the XML test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks that CommonParser.parseFromString fills a fresh, empty bean from JSON or XML by matching
  * keys to field names. The cases include nested objects, arrays of beans, booleans, explicit
- * nulls, long numbers, XML paths and attributes. Each test reads the filled bean back through its
- * getters.
+ * nulls, long numbers, XML paths and attributes. Further cases check that keys, elements and
+ * attributes absent from the input leave the bean's defaults in place, and that explicit false
+ * values arrive as false. Each test reads the filled bean back through its getters.
  */
 package com.garlavo.android.common.parser.reflect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,9 @@
         assertEquals(2, sports.getTeams().length);
         assertEquals("team", sports.getTeams()[0].getMODELNAME());
         assertEquals("MIL", sports.getTeams()[0].getFeed_id());
+        // The second team gets its own instance; nothing from the first one leaks into it.
+        assertNull(sports.getTeams()[1].getMODELNAME());
+        assertNull(sports.getTeams()[1].getFeed_id());
         Dl dl = sports.getDl()[0];
         assertEquals(1, dl.getType());
         assertTrue(dl.isNoAccess());
@@ -70,4 +75,38 @@
         // getIntroMsgVersion.
         assertEquals("3", config.getMessages().getIntroMsgVersion());
     }
+
+    @Test
+    public void jsonLeavesAbsentKeysAtBeanDefaults() throws Exception {
+        String json = "{\"teams\":[{\"feed_id\":\"TOR\"}],\"dl\":[{\"noAccess\":false}]}";
+        Sports sports = CommonParser.parseFromString(json, new Sports());
+
+        // currentTime is not in the input, so no nested bean is created for it.
+        assertNull(sports.getCurrentTime());
+        assertEquals(1, sports.getTeams().length);
+        assertEquals("TOR", sports.getTeams()[0].getFeed_id());
+        assertNull(sports.getTeams()[0].getMODELNAME());
+        Dl dl = sports.getDl()[0];
+        // An explicit false is read as false, not as "key present".
+        assertFalse(dl.isNoAccess());
+        // An absent key leaves the field null just like an explicit JSON null does.
+        assertNull(dl.getName());
+        assertNull(dl.getGame_date());
+    }
+
+    @Test
+    public void xmlLeavesMissingElementsAndAttributesUnset() throws Exception {
+        CheckGamesResult check = CommonParser.parseFromString("<result><code>ok</code>"
+                + "<data><isLoggedIn>false</isLoggedIn></data></result>", new CheckGamesResult());
+        assertEquals("ok", check.getCode());
+        assertFalse(check.isLoggedIn());
+        assertNull(check.getCurrentDate());
+
+        AppConfig config = CommonParser.parseFromString("<config><app><enable>false</enable></app>"
+                + "<messages><introMsg>Hi</introMsg></messages></config>", new AppConfig());
+        assertFalse(config.getApp().isEnable());
+        assertEquals("Hi", config.getMessages().getIntroMsg());
+        // Without a version attribute the text is not copied into the attribute's field.
+        assertNull(config.getMessages().getIntroMsgVersion());
+    }
 }
